A homework picture or video has its kind stored as a bare int, with 1 meaning picture and 2 meaning video. Nothing in the model says so except a comment, so every caller compares against the literal numbers and has to remember which is which. A freshly created item has type 0, which is neither, and nothing lets a caller tell that apart from a real value. The model should expose the two kinds by name, answer "is this a picture / a video / a known kind" directly, and let a caller give the kind when creating an item, without changing what is stored or parcelled.

The model keeps `type` as a plain int with a getter and a setter. The class comment says a picture is type 1 and a video is type 2. The field comment adds that the default 0 matches neither value. That is all the knowledge the class carries about its own kinds. From what I know of the program, callers write `getType() == 1` in the grid adapter and in the edit activity, and `setType(1)` in the edit dialog. The meaning of 1 is repeated in each of those places instead of being defined once by the type that owns it.

This is the class's own job. It describes a picture or a video, and the two kinds are part of that description. So the names for the kinds belong here, next to the field. I plan public int constants `TYPE_PICTURE = 1` and `TYPE_VIDEO = 2`. I also plan three predicates: `isPicture()`, `isVideo()`, and `hasKnownType()`, which is true when the type is one of the two. Last, a constructor that takes the type, so a caller building a new local item can state its kind in one step instead of two.

I choose int constants, not an enum. The field is written and read with `writeInt` and `readInt` in the parcel code. The value almost certainly arrives from a server as a number. An enum would either change the parcelled format, or need a mapping that has to decide what to do with 0 or an unexpected number. Plain constants keep the stored value exactly as it is. `getType()` and `setType(int)` keep their signatures, and the existing `== 1` comparisons still compile and give the same answers. Callers can move to the names later.

I also consider making `setType` reject values other than 1 and 2. That would change behaviour for any caller that passes through whatever the server sends, and it would make the default 0 something you can never set back. So the setter and the new constructor store the value as given, and `hasKnownType()` gives callers a way to ask instead of failing. The constructor's comment says it stores the value the same way `setType` does, so no one expects validation from it.

On edge cases, the interesting value is 0, the default from the no-argument constructor. Today `new MultimediaFileInfo().getType()` is 0. A caller comparing it with 1 gets false, which quietly treats it as "not a picture", and with the usual two-way branch probably as a video. With the predicates, the same object gives `isPicture()` false, `isVideo()` false and `hasKnownType()` false. That makes "never set" something callers can detect. Any other number, for example 3, behaves the same as 0 under all three predicates, and I say so in the comment on `hasKnownType()`.

A concrete example: an item built the way the edit dialog builds one, with `setType(1)` and `setLocal(true)`. Today `getType()` returns 1. With the new lines it still returns 1, and `isPicture()` is true, `isVideo()` false, `hasKnownType()` true. The same item can now also be built as `new MultimediaFileInfo(MultimediaFileInfo.TYPE_PICTURE)` followed by `setLocal(true)`, with identical field values. An item with type 2 gives `isVideo()` true, `isPicture()` false, `hasKnownType()` true.

Parcelling does not change. `writeToParcel` and the parcel constructor keep the same order and the same `writeInt`/`readInt` for `type`. The predicates are derived from the field and store nothing, so the parcelled bytes for any object are exactly what they are today. `describeContents` and `CREATOR` are untouched. Adding a public constructor with an int parameter does not collide with the protected `Parcel` constructor or the no-argument one, because the parameter types differ.

The comments need to follow the change. The class javadoc now refers to the constants instead of the literal numbers. The file header comment mentions the named values and the predicates. The field comment on `type` keeps its point about 0, but phrases it in terms of `TYPE_PICTURE` and `TYPE_VIDEO` rather than "the picture value" and "the video value". The header's remark that `fileId`, `photoUrl` and `sort` have no setters stays true, because I add none.

A test should pin down these results. The constants are 1 and 2. For each of 0, 1, 2 and an odd value such as 3, the three predicates return the results above. The int constructor leaves every other field at its default. An object with a type set survives a write to a `Parcel` and a read back through `CREATOR` with the same `type` and the same predicate answers.

Nothing outside this class has to change for the code to keep working. Switching the `== 1` comparisons in the adapters and the activity to `isPicture()` is a natural follow-up, but it is not part of this change. Keeping the numbers and the parcel layout exactly as they are means saved or transmitted data, and any server contract relying on 1 and 2, stay valid.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture or video and can be passed between Android components as a Parcelable. The
- * type int tells which kind it is. The cover, thumbnail and video key setters let code fill in
+ * type int tells which kind it is; TYPE_PICTURE and TYPE_VIDEO name its two values and isPicture
+ * and isVideo test it. The cover, thumbnail and video key setters let code fill in
  * video details after the object exists. fileId, photoUrl and sort have no setters, so only
  * field-level filling or the parcel constructor sets them.
  */
@@ -10,14 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * A picture (type 1) or video (type 2) of a homework or answer: server file id, URLs and video
- * key, or a local file not yet uploaded.
+ * A picture ({@link #TYPE_PICTURE}) or video ({@link #TYPE_VIDEO}) of a homework or answer:
+ * server file id, URLs and video key, or a local file not yet uploaded.
  */
 public class MultimediaFileInfo implements Parcelable {
 
+    /**
+     * Value of {@link #getType()} for a picture.
+     */
+    public static final int TYPE_PICTURE = 1;
+    /**
+     * Value of {@link #getType()} for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     private String fileId;
     /**
-     * type is 0 until set, which matches neither the picture value nor the video value.
+     * type is 0 until set, which matches neither {@link #TYPE_PICTURE} nor {@link #TYPE_VIDEO}.
      */
     private int type;
     private String photoUrl;
@@ -30,6 +40,14 @@
     public MultimediaFileInfo() {
     }
 
+    /**
+     * Creates an item of the given type, usually {@link #TYPE_PICTURE} or {@link #TYPE_VIDEO}.
+     * The value is stored as given, the same way {@link #setType(int)} stores it.
+     */
+    public MultimediaFileInfo(int type) {
+        this.type = type;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -40,6 +58,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this item is a picture, that is whether its type is {@link #TYPE_PICTURE}.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
+    /**
+     * Whether this item is a video, that is whether its type is {@link #TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the type is one of the two known values. False for an item whose type was never
+     * set, which is 0, and for any other value.
+     */
+    public boolean hasKnownType() {
+        return isPicture() || isVideo();
     }
 
     public String getPhotoUrl() {
